The wallet tests claim that rows copied from templates land on the day shown, but the only copy check runs while today is shown, and the templates themselves are dated today. A copy that ignored the selected day and kept the template's own date would still pass. I want a case that picks another day on the calendar, copies templates there, and checks that the copies appear on that day with that date and do not turn up on today. The picker steps should be shared rather than written out twice.

The copy part of `editsDeletesAndCopiesRows` stores two templates, Coffee and Bus, through `saveTemplateItem`. Each template is built with `new Date()`, so it is dated today. The test then taps `fabAddNewFromTemplate`, ticks every card in `listTemplate`, confirms with `btnOk`, and expects Dinner, Carried, Coffee and Bus in the list. The comment above that block says the templates "land on the day shown". Nothing in the test ever shows a day other than today before copying, though.

This leaves a real gap. Suppose the copy kept each template's own date instead of taking the selected day. Under the current lines the outcome would be the same: four rows, in the same order. The test cannot tell the two behaviours apart, so its own comment is a claim it does not check. Copying onto a day you have browsed to is the point of the feature, so it deserves a check that can fail.

I want a new case, job 7, that separates the two dates. It saves one ordinary item, Lunch, today and starts the screen. It then taps a different day of the current month. I pick that day the way `browsesTheWalletByDayAndMonth` does: day 2 when today is the 1st, otherwise day 1. This keeps the other day in the month already on screen, so `dayView` finds its cell without turning pages.

The case then copies Coffee and Bus and checks several things:
- the list on that day shows exactly those two names;
- the stored copies carry that day's date when formatted as dd-MM-yyyy;
- each copy keeps the template amount "3";
- the store holds three items in all.

Finally it taps today's cell again and expects only Lunch. That shows the copies were not also written onto today.

The template picker steps would now appear in two tests. I am moving them into one helper, `copyTemplates(String... names)`. It saves a template per name with the same constructor arguments as today: amount "3", expense, report 1, source and from-source CASH, auto 0. It opens the picker, ticks every visible card and presses OK. Job 3 then calls the helper with "Coffee" and "Bus".

The helper keeps the current behaviour of not idling after OK. Both callers read through `rows()`, which idles for 600 before looking at the list, so the settling is unchanged. `nextId` still grows once per template, which matches its field comment about saves and templates, so that comment stays true.

I considered a second option: switch days in the middle of job 3 and keep everything in one test. Job 3 is already long. It also relies on Carried being shown and on the edit state left by the recreated host. Adding a day switch there would tie the copy check to the delete and edit steps before it. A separate test with a single saved item keeps the cause of a failure obvious.

I also considered dating the templates on some other day, so that copying onto today would still be a distinguishing check. That would test the same thing in reverse. But it leaves the "day shown" wording unexercised, because the day shown would still be the default.

While I am in job 3, I am sharpening it slightly. After the copy I assert that `items()` holds four entries. Before this, the test only checked what the list renders. A copy that showed rows without storing them, or stored them twice, would slip through.

Four is right because Taxi and Snack were deleted and Lunch was edited rather than added. That leaves Dinner and Carried, plus the two copies. The earlier `assertEquals(2, items().size())` after the deletes supports that count.

The store counts depend on templates living apart from items. `items()` reads `getItems(true)`, and the existing `assertEquals(2, items().size())` comes before any template is saved, so it says nothing either way. The template table is probably separate, since templates are saved by a different method. If it were shared, `find(items(), "Coffee")` in the new case would return the template, dated today, and the date check would fail loudly rather than pass by accident.

Here is how the two behaviours play out. Take today as the 15th. The other day is then the 1st.

If copying uses the selected day:
- after the tap, `rows()` returns an empty list, since nothing is stored on the 1st, whether the data box hides or the list is simply empty;
- after the copy, `sorted(rows())` gives Bus, Coffee, and each copy's date formats as "01-MM-yyyy";
- back on the 15th, the list is just Lunch.

If copying kept the template date:
- the list on the 1st would stay empty after the copy;
- the dates would read the 15th;
- the 15th would show Lunch, Coffee and Bus.

Three assertions would fail under that behaviour, and none of them can fail under the current job 3.

On edge cases: when today is the 1st, the other day is the 2nd, which always exists in the month. In the middle of the case I check the title with `detailForDate` against the other day in "dd MMMM, yyyy" form. This confirms the tap really selected a day rather than a month, as job 1 does after the same kind of tap.

I compare names through `sorted` in the new case. It only needs to prove which rows are there. The order of freshly copied rows is already pinned by job 3, where they follow the existing rows.

Finally, two comments have to match the new coverage. The header paragraph describes copying rows, and I am saying there that copying from templates is checked on a picked day as well as today. The job 3 comment now says the day shown there is today. A reader then sees that the "day shown" claim is tested properly in job 7.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the wallet screen: browsing by day and month, adding, editing, deleting,
- * copying rows, filtering, the month balance dialog and the carried balance. Most tests write
+ * copying rows from templates onto today or a picked day, filtering, the month balance dialog and
+ * the carried balance. Most tests write
  * items straight to the database through save, then start the activity and read what the list and
  * totals show; the form test instead drives the keypad and spinners and reads back the stored
  * items. Shared state is the host activity, which is replaced on start and recreateHost, and the
@@ -261,21 +262,12 @@
         assertEquals(host.getString(R.string.balance_refresh_success), ShadowToast.getTextOfLatestToast());
         assertTrue(TestSupport.shown(host) instanceof WalletManageFragment);
 
-        // copy: two templates ticked in the picker land on the day shown
-        for (String name : new String[]{"Coffee", "Bus"}) {
-            DatabaseHelper.getInstance(host).saveTemplateItem(new Item(name, new Date(), nextId++, "3", TransactionType.EXPENSE, 1, CASH, 0, CASH));
-        }
-        host.findViewById(R.id.fabAddNewFromTemplate).performClick();
-        TestSupport.idle(600);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        RecyclerView templates = picker.findViewById(R.id.listTemplate);
-        // Every visible template card is ticked, and the new rows follow the existing ones in the
-        // list.
-        for (int i = 0; i < templates.getChildCount(); i++) {
-            templates.getChildAt(i).findViewById(R.id.cardView).performClick();
-        }
-        picker.findViewById(R.id.btnOk).performClick();
+        // copy: two templates ticked in the picker land on the day shown, here today; the new rows
+        // follow the existing ones in the list
+        copyTemplates("Coffee", "Bus");
         assertEquals(List.of("Dinner", "Carried", "Coffee", "Bus"), rows());
+        // The copies are stored, not only drawn: Dinner and Carried plus the two copies.
+        assertEquals(4, items().size());
     }
 
     // ---- job 4 -------------------------------------------------------------------------------
@@ -382,6 +374,34 @@
         assertEquals(100, card.getmMoneyValue(), 0);
     }
 
+    // ---- job 7 -------------------------------------------------------------------------------
+
+    @Test
+    public void copiesTemplatesOntoTheDayShown() {
+        // Picks a different day of this month: day 2 when today is the 1st, else day 1.
+        Calendar other = day(0, Calendar.getInstance().get(Calendar.DAY_OF_MONTH) == 1 ? 2 : 1);
+        save("Lunch", day(0, 0), "50", TransactionType.EXPENSE, CASH, CASH, 1, false);
+        start();
+        assertEquals(List.of("Lunch"), rows());
+
+        // The templates are dated today, yet the copies must take the day picked on the calendar.
+        dayView(other.get(Calendar.DAY_OF_MONTH)).performClick();
+        assertEquals(List.of(), rows());
+        assertEquals(format("dd MMMM, yyyy", other.getTime()), text(R.id.detailForDate));
+        copyTemplates("Coffee", "Bus");
+        assertEquals(List.of("Bus", "Coffee"), sorted(rows()));
+        assertEquals(3, items().size());
+        for (String name : new String[]{"Coffee", "Bus"}) {
+            Item copy = find(items(), name);
+            assertEquals(format("dd-MM-yyyy", other.getTime()), format("dd-MM-yyyy", copy.getmDate()));
+            assertEquals("3", copy.getmMoney());
+        }
+
+        // Back on today only Lunch shows, so nothing was copied onto today as well.
+        dayView(day(0, 0).get(Calendar.DAY_OF_MONTH)).performClick();
+        assertEquals(List.of("Lunch"), rows());
+    }
+
     // ---- helpers -----------------------------------------------------------------------------
 
     private void start() {
@@ -446,6 +466,22 @@
         // created.
         for (Item item : items()) if (item.isAutoType() && item.getSourceType() == source) return item;
         throw new AssertionError("nothing carried for " + source);
+    }
+
+    /** Stores a template per name, opens the template picker, ticks every card and confirms. */
+    private void copyTemplates(String... names) {
+        for (String name : names) {
+            DatabaseHelper.getInstance(host).saveTemplateItem(new Item(name, new Date(), nextId++, "3", TransactionType.EXPENSE, 1, CASH, 0, CASH));
+        }
+        host.findViewById(R.id.fabAddNewFromTemplate).performClick();
+        TestSupport.idle(600);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        RecyclerView templates = picker.findViewById(R.id.listTemplate);
+        // Every visible template card is ticked; rows() idles before the copies are read.
+        for (int i = 0; i < templates.getChildCount(); i++) {
+            templates.getChildAt(i).findViewById(R.id.cardView).performClick();
+        }
+        picker.findViewById(R.id.btnOk).performClick();
     }
 
     /** Reveals the row's actions and taps one. */
